The duration helpers disagree about negative second counts. formatSeconds clamps them to zero, but formatHms prints each part with its own minus sign, and formatDurationText drops the hours and minutes and keeps only a negative seconds remainder, so -125 shows as "-5" seconds. splitDuration quietly returns nothing. All four helpers should treat a negative count as zero, as formatSeconds already does. Their output for zero and positive counts must stay exactly as it is. Each helper also repeats the hour, minute and second arithmetic, and that repetition is how the disagreement crept in.

Four public methods turn a second count into text or parts: formatSeconds, formatHms, formatDurationText and splitDuration. formatHms, formatDurationText and splitDuration each split the count into hours, minutes and seconds on their own, with the same divide by 3600, remainder, divide by 60 and remainder sequence written out each time, while formatSeconds divides by 60 itself below an hour and hands larger counts to formatHms. formatSeconds alone checks the sign first, with `if (seconds < 0) seconds = 0;`, and its comment says that -5 gives "00:00". None of the others has that check.

With a negative count, Java's truncating division and remainder make every part negative or zero. formatHms(-3725) gets hours -1, temp -125, minute -2 and second -5. DecimalFormat("00") writes -1.0 as "-01", so the result is "-01:-02:-05". That is not a clock reading anyone would want on screen.

formatDurationText fares worse because of its conditions. For -125 the hours are 0 and fail `hours > 0`. The buffer is then empty, and minutes of -2 fail `minutes > 0`. The seconds of -5 fail `second > 0` but pass `sb.length() == 0`, so the whole result is "-5" followed by the seconds unit. The minutes are silently lost and the sign is kept. splitDuration adds only parts greater than zero, so any negative count becomes an empty list. formatSeconds(-125) gives "00:00". The same input therefore produces four unrelated answers.

The callers pass durations from reports, lessons and courses, plus a tick counter divided by ten. These should be non-negative, but a clock skew or a bad server value is enough to trigger the odd text. The root cause is structural. Because the split is copied four times, only one copy picked up the clamp. Adding `if (seconds < 0) seconds = 0;` to the other three would work today, but it would leave four copies of the arithmetic to drift apart again. So I want the split to live in exactly one place.

I am adding a small private nested class, DurationBreakdown. Its constructor takes the total, applies Math.max with 0, and stores hours, minutes and seconds as final longs. Every helper builds one and reads its fields. The clamp then lives beside the arithmetic it protects, and no caller can get one without the other. A long[] or three separate helper methods were other options. Named fields read better at the call sites, and a single constructor makes the sign rule impossible to bypass.

formatSeconds keeps its branching, but the test changes from `seconds < 3600` to `breakdown.hours == 0`. After the clamp these are equivalent, since hours is zero exactly when the clamped count is below 3600. Under an hour it still pads minutes and seconds with DecimalFormat("00"). From an hour upward it hands the same breakdown to a private formatHms overload that takes a DurationBreakdown, so the count is not split twice. I keep the "// Negative input is clamped" comment because it stays true. The public formatHms(long) now only builds a breakdown and delegates, and its comment gains the note that a negative count gives "00:00:00".

I keep DecimalFormat rather than switching to String.format. DecimalFormat draws its digit symbols from the default locale, and changing the formatter could change the digits some users see. The task requires positive output to stay identical, so the formatting calls stay exactly as they were, casts to double included.

In formatDurationText, the minutes condition `sb.length() == 0 && minutes > 0 || sb.length() > 0` is really "an hour part was written, or minutes are nonzero". The only thing that can have filled the buffer at that point is the hour part, which is written exactly when hours > 0. So I rewrite the condition as `breakdown.hours > 0 || breakdown.minutes > 0`. It says what the comment above it says and gives the same answer for every clamped input. The seconds condition keeps `sb.length() == 0`, because there it really does mean "nothing else was written". Its comment now says that 0 or any negative count gives "0" with the seconds unit.

The three unit strings are looked up by raw resource numbers, and formatDurationText and splitDuration both repeat them. Since both methods are being reworked anyway, I am naming them with private constants, UNIT_HOURS, UNIT_MINUTES and UNIT_SECONDS, holding the same three numbers. The values do not change, so the same strings come back.

splitDuration builds its three parts from the breakdown through a private newPart helper. The helper sets value and unit on a fresh DurationPart, the same two fields as before. The (int) casts stay because DurationPart.value is an int, and the order of hours, then minutes, then seconds is unchanged. Its comment now adds that a negative count gives an empty list. The list was already empty for negatives, so this method's output does not change at all; it only stops doing its own arithmetic. The file header gains a sentence saying that every duration helper splits its count the same way and reads a negative count as zero.

Here are the examples under the new code. formatHms(3725) still gives "01:02:05" and formatHms(360000) still gives "100:00:00", since hours are not capped. formatHms(-3725) gives "00:00:00" instead of "-01:-02:-05". formatDurationText(-125) gives "0" with the seconds unit instead of "-5" with it. formatDurationText(3600) still gives the hour part followed by "0" and the minutes unit. formatSeconds(125) still gives "02:05" and formatSeconds(-5) still gives "00:00".

The edge to watch is the 3600 boundary. At 3599, formatSeconds must still give "59:59", and at 3600 it must give "01:00:00" through the shared formatHms path. Long.MIN_VALUE is also safe, because Math.max clamps it to zero before any division. Very large positive counts behave as before, including the int narrowing in splitDuration, which only matters far beyond any real duration.

A test should pin three things. First, zero and positive counts must give identical output from all four methods, which covers 0, 59, 60, 3599, 3600, 3605 and 3725. Second, negative counts such as -1, -125 and -3725 must give the same results as zero: "00:00", "00:00:00", "0" with the seconds unit, and an empty list. Third, splitDuration(3605) must still skip the minutes part, and formatDurationText(3605) must still include it as "0" with the minutes unit. The DurationPart fields and every public signature stay the same, so no caller needs to change.

@@ -2,6 +2,7 @@
  * Formats and parses dates through ThreadSafeDateFormat instances cached by pattern, and turns
  * second counts into clock-style or unit-labelled text. Three common patterns are cached up front;
  * any other pattern is created and cached on first use by formatDate or parseDateWithPattern.
+ * Every duration helper splits its second count the same way and reads a negative count as zero.
  * splitDuration builds the parts that NetworkUtils.joinDurationParts joins into text.
  */
 package b.i.a.util;
@@ -25,6 +26,13 @@
     public static final ThreadSafeDateFormat DATE_TIME_FORMAT = new ThreadSafeDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final ThreadSafeDateFormat COMPACT_DATE_FORMAT = new ThreadSafeDateFormat("yyyyMMdd");
     /**
+     * String resources for the hour, minute and second units used by formatDurationText and
+     * splitDuration.
+     */
+    private static final int UNIT_HOURS = 2131755276;
+    private static final int UNIT_MINUTES = 2131755370;
+    private static final int UNIT_SECONDS = 2131755557;
+    /**
      * Maps a pattern string to its shared formatter; the three preset patterns are added in the
      * static block below.
      */
@@ -37,19 +45,14 @@
 
     public static String formatSeconds(long seconds) {
         // Negative input is clamped, so -5 gives "00:00".
-        if (seconds < 0) seconds = 0;
-        String text;
-        if (seconds < 3600) {
-            long minutes = seconds / 60;
-            long ms = seconds % 60;
+        DurationBreakdown breakdown = new DurationBreakdown(seconds);
+        if (breakdown.hours == 0) {
             DecimalFormat xx = new DecimalFormat("00");
             // Under an hour the result is mm:ss, so 125 gives "02:05"; from 3600 upward it is
             // h:mm:ss.
-            text = xx.format((double) minutes) + ":" + xx.format((double) ms);
-        } else {
-            text = formatHms(seconds);
+            return xx.format((double) breakdown.minutes) + ":" + xx.format((double) breakdown.seconds);
         }
-        return text;
+        return formatHms(breakdown);
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -103,66 +106,58 @@
     }
 
     public static String formatHms(long seconds) {
-        long hours = seconds / 3600;
-        long temp = seconds % 3600;
-        long minute = temp / 60;
-        long second = temp % 60;
+        return formatHms(new DurationBreakdown(seconds));
+    }
+
+    private static String formatHms(DurationBreakdown breakdown) {
         DecimalFormat df = new DecimalFormat("00");
         // Hours are not capped, and "00" only sets a minimum width, so 3725 gives "01:02:05" and
-        // 360000 gives "100:00:00".
-        return df.format((double) hours) + ":" + df.format((double) minute) + ":" + df.format((double) second);
+        // 360000 gives "100:00:00"; a negative count reads as zero and gives "00:00:00".
+        return df.format((double) breakdown.hours) + ":" + df.format((double) breakdown.minutes) + ":"
+                + df.format((double) breakdown.seconds);
     }
 
     public static String formatDurationText(@NonNull Context context, long seconds) {
-        long hours = seconds / 3600;
-        long temp = seconds % 3600;
-        long minutes = temp / 60;
-        long second = temp % 60;
+        DurationBreakdown breakdown = new DurationBreakdown(seconds);
         StringBuilder sb = new StringBuilder();
-        if (hours > 0) {
-            sb.append(hours).append(context.getString(2131755276));
+        if (breakdown.hours > 0) {
+            sb.append(breakdown.hours).append(context.getString(UNIT_HOURS));
         }
         // Minutes appear when they are nonzero or when an hour part was written, so 3600 gives the
         // hour part and "0" with the minutes unit.
-        if (sb.length() == 0 && minutes > 0 || sb.length() > 0) {
-            sb.append(minutes).append(context.getString(2131755370));
+        if (breakdown.hours > 0 || breakdown.minutes > 0) {
+            sb.append(breakdown.minutes).append(context.getString(UNIT_MINUTES));
         }
-        // Seconds appear when nonzero or when nothing else was written, so 0 gives "0" with the
-        // seconds unit.
-        if (second > 0 || sb.length() == 0) {
-            sb.append(second).append(context.getString(2131755557));
+        // Seconds appear when nonzero or when nothing else was written, so 0 or any negative count
+        // gives "0" with the seconds unit.
+        if (breakdown.seconds > 0 || sb.length() == 0) {
+            sb.append(breakdown.seconds).append(context.getString(UNIT_SECONDS));
         }
         return sb.toString();
     }
 
     public static List<DurationPart> splitDuration(@NonNull Context context, long seconds) {
-        int hours = (int) (seconds / 3600);
-        long temp = seconds % 3600;
-        int minutes = (int) (temp / 60);
-        temp = temp % 60;
-        int secondsDivisor = (int) temp;
+        DurationBreakdown breakdown = new DurationBreakdown(seconds);
         List<DurationPart> durationParts = new ArrayList<>();
         // Only nonzero parts are added, so 3605 gives an hour part and a second part with no
-        // minutes, and 0 gives an empty list.
-        if (hours > 0) {
-            DurationPart part = new DurationPart();
-            part.value = hours;
-            part.unit = context.getString(2131755276);
-            durationParts.add(part);
+        // minutes, and 0 or any negative count gives an empty list.
+        if (breakdown.hours > 0) {
+            durationParts.add(newPart((int) breakdown.hours, context.getString(UNIT_HOURS)));
         }
-        if (minutes > 0) {
-            DurationPart part = new DurationPart();
-            part.value = minutes;
-            part.unit = context.getString(2131755370);
-            durationParts.add(part);
+        if (breakdown.minutes > 0) {
+            durationParts.add(newPart((int) breakdown.minutes, context.getString(UNIT_MINUTES)));
         }
-        if (secondsDivisor > 0) {
-            DurationPart part = new DurationPart();
-            part.value = secondsDivisor;
-            part.unit = context.getString(2131755557);
-            durationParts.add(part);
+        if (breakdown.seconds > 0) {
+            durationParts.add(newPart((int) breakdown.seconds, context.getString(UNIT_SECONDS)));
         }
         return durationParts;
+    }
+
+    private static DurationPart newPart(int value, String unit) {
+        DurationPart part = new DurationPart();
+        part.value = value;
+        part.unit = unit;
+        return part;
     }
 
     /**
@@ -173,4 +168,22 @@
         public String unit;
 
     }
+
+    /**
+     * Hours, minutes and seconds of a second count, shared by every duration helper. A negative
+     * count reads as zero, and hours are not capped at a day.
+     */
+    private static final class DurationBreakdown {
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationBreakdown(long totalSeconds) {
+            long clamped = Math.max(totalSeconds, 0);
+            hours = clamped / 3600;
+            long rest = clamped % 3600;
+            minutes = rest / 60;
+            seconds = rest % 60;
+        }
+    }
 }
